The bottom sheet can only show a list of options and a cancel button. A caller has no way to say what the choice is for, such as "choose a plate type". Other iOS-style action sheets have a small grey title above the options for this.

I'd like an optional title that callers can set after building the sheet. Its requirements:
- It stays fixed while a long option list scrolls.
- It counts toward the half-screen height limit.
- Sheets that set no title look and behave exactly as they do today, including option numbering and dividers.

Today `builder` creates a vertical `root` with 8 dp side and bottom padding. It puts a `ScrollView` in it, gives that scroll view its own rounded white background from `roundBg`, and places a separate rounded cancel `TextView` 8 dp below. Options go into `contentLayout` inside the scroll view, with a one-pixel light grey line between neighbours. `show` compares `itemCount * dp(48)` against half the screen height and shrinks the scroll view if the options would exceed it. Nothing in this structure has room for a heading. A caller who wants to explain the choice has to put the explanation in the options themselves.

The first question is where the title lives. Putting it as the first child of `contentLayout` would be the shortest route. But then it scrolls away as soon as the list is long enough to be capped, which is exactly when the user most needs the context. The title also must not become an option, or it would shift the numbering that `addSheetItem` hands out through `++itemCount`. So the title belongs outside the scroll view and inside the same white rounded shape as the options.

For that I introduce a vertical `card` layout that takes over the `roundBg` background from the scroll view. The card holds, in order: the title `TextView`, a one-pixel divider under it, and the scroll view. The scroll view loses its own background. It is transparent inside the white card, so a sheet without a title renders the same rounded white block it does now. `root` then holds the card and the cancel button rather than the scroll view and the cancel button.

The title and its divider are created in `builder` with visibility `GONE`. That keeps the default sheet unchanged. A gone view takes no space in a `LinearLayout`, so the card collapses to the scroll view alone.

A public `setTitle` returning `this` fits the existing builder chain, so a caller can write `new ActionSheetDialog(this).builder().setTitle(...)` and carry on with `addSheetItem`. Null or an empty string hides both the title and its divider again; I use `TextUtils.isEmpty` for that, which needs one new import. Like `addSheetItem`, `setTitle` depends on views that `builder` creates, so the comments about call order have to say so.

The title's style follows the iOS pattern: 13 sp grey text, centred, 16 dp side padding and 12 dp vertical padding, and a minimum height of 48 dp so a one-line title matches an option row.

The divider line is now needed in two places: between options and under the title. So I pull the "new view with `Color.LTGRAY` background" code out of `addSheetItem` into a small `newDivider` helper. `addSheetItem` still adds its line only when `which > 1` and still at one pixel high. The first option therefore still gets no line above it from `contentLayout`; the separation from the title comes from the title's own divider. The existing comment about dividers going only between options stays true, and I extend it to mention the separate title line.

The height cap is the part that needs real thought. Today `maxHeight` is half of `heightPixels`, and the scroll view alone is capped at it. With a fixed title above the scroll view in the same card, capping the scroll view at `maxHeight` would let the whole card grow past half the screen by the title's height. The cap for the scroll view must instead be `maxHeight` minus the title block.

The difficulty is that `show` runs before the dialog has been laid out, so the title has no measured height yet. Its height also depends on how many lines the text wraps to. I measure it directly with `View.MeasureSpec`: an exact width equal to the screen width less the root's 8 dp padding on each side, and an unspecified height. Then I add one pixel for the divider.

This assumes the dialog window really spans the full screen width. `setLayout` requests `MATCH_PARENT`, and the transparent background drawable removes the usual inset, so that is probably so. If the width were slightly off, the estimate would be off by at most a line of wrapping. A small `titleHeight` helper returns 0 when the title is not visible, so the untitled path computes exactly the same cap as now.

A very long title could leave little or nothing for the options. A negative or zero height on the scroll view would hide every option and make the sheet useless. So I clamp the options' share to at least `dp(48)`, which keeps one full option visible and the rest scrollable. In that extreme case the card may exceed half the screen. I prefer that over an unusable sheet.

Here are concrete numbers for a device where 48 dp is 144 px and the screen is 1920 px tall. The cap is 960 px.

Without a title, six options need 864 px and are not capped. Seven need 1008 px and are capped to 960 px. This is what the existing comment describes, and it stays true.

With a one-line title, the title probably measures at its 48 dp minimum of 144 px. Adding the one-pixel divider gives 145 px, leaving 815 px for the options. Now six options (864 px) are already capped, and the scroll view is set to 815 px. The card ends up 960 px tall, the same as the untitled maximum. Under the present lines, the same six options would not be capped at all, and a title placed inside the list would have scrolled with them. Dividers between options are still not counted, as before. I keep saying so in the comment rather than quietly changing that behaviour.

Other comments become false with this change and need updating:
- The file header describes a rounded scroll view directly in the root.
- The Chinese class comment lists only `builder`, `addSheetItem` and `show`.
- The comment in `show` says the params come from builder adding the scroll view with `LinearLayout` params; that stays true, as it is now added to the card, still with `LinearLayout` params, so `getLayoutParams().height` keeps working.
- The `roundBg` comment says the scroll view and the cancel button each own a background; now it is the card and the cancel button.

The cancel button, the click handling, the dismiss-before-listener order and the entry animation on `root` are untouched.

Existing callers build a sheet, add options with `SheetItemColor.Blue` and call `show`. None of them sets a title, so they take the `GONE` path: no title space, the same numbering from 1 and the same cap.

A test should check the following:
- Without a title, the title view and its divider are gone and seven 48 dp options on a 1920 px screen with 144 px per option cap the scroll view at 960 px.
- With a one-line title, six options cap it at 815 px.
- Setting a title and then null hides both views again.
- Option numbers still start at 1 with a title present.
- An absurdly long title never drives the scroll view below one option's height.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet entirely in code. builder creates a vertical root holding a rounded scroll
- * view for the options, with a separate rounded cancel button 8 dp below it. Both sit in a
- * titleless dialog whose transparent window is full width and aligned to the bottom. addSheetItem
- * appends options to the scroll view's inner layout, and show caps the height, starts the entry
- * animation and shows the dialog. builder must run first, because the other two use the layouts
- * and dialog it creates.
+ * Builds a bottom sheet entirely in code. builder creates a vertical root holding a rounded card,
+ * in which an optional title (hidden until one is set) sits above a scroll view for the options,
+ * with a separate rounded cancel button 8 dp below the card. Both sit in a dialog without a window
+ * title whose transparent window is full width and aligned to the bottom. setTitle shows or hides
+ * the title, addSheetItem appends options to the scroll view's inner layout, and show caps the
+ * height, starts the entry animation and shows the dialog. builder must run first, because the
+ * others use the views and dialog it creates.
  */
 package com.velrevex.app.lib.update;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 import com.velrevex.app.lib.view.pickerview.utils.PickerViewAnimateUtil;
 
 /**
- * iOS风格的底部选项菜单（代码构建布局）：若干选项加一个"取消"。
- * 先调用builder()，再addSheetItem()，最后show()；选项从1开始编号
+ * iOS风格的底部选项菜单（代码构建布局）：可选的标题、若干选项加一个"取消"。
+ * 先调用builder()，可选setTitle()，再addSheetItem()，最后show()；选项从1开始编号，标题不计入编号
  */
 public class ActionSheetDialog {
 
@@ -58,6 +60,13 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
+     * White rounded card holding the optional title, its divider and the scroll view, so the title
+     * stays in place while the options scroll.
+     */
+    private LinearLayout card;
+    private TextView titleView;
+    private View titleDivider;
+    /**
      * Count of options added so far; it gives each new option its number and feeds the height
      * check in show.
      */
@@ -71,12 +80,31 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(8), 0, dp(8), dp(8));
+        card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(roundBg());
+
+        titleView = new TextView(context);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        titleView.setMinHeight(dp(48));
+        // Hidden until a title is set, so a sheet without one takes no extra space.
+        titleView.setVisibility(View.GONE);
+        card.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = newDivider();
+        titleDivider.setVisibility(View.GONE);
+        card.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView = new ScrollView(context);
-        scrollView.setBackground(roundBg());
         scrollView.addView(contentLayout);
-        root.addView(scrollView, new LinearLayout.LayoutParams(
+        card.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(card, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newItem("取消", Color.BLACK);
@@ -102,14 +130,24 @@
         return this;
     }
 
+    /**
+     * 设置选项上方的灰色标题；传入null或空串则隐藏标题。必须在builder()之后调用
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Captured per item, so the third option always reports 3, whenever it is clicked.
         final int which = ++itemCount;
         if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.LTGRAY);
-            // Dividers go only between options and are one pixel tall, not one dp.
-            contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Dividers go only between options and are one pixel tall, not one dp; the line under
+            // the title is separate, so the first option still gets none here.
+            contentLayout.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView item = newItem(text, Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
         item.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +166,39 @@
     }
 
     public void show() {
-        // 选项过多时限制为半屏高度，可滚动
+        // 选项过多时限制为半屏高度（含标题），可滚动
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        // If 48 dp is 144 px on a screen 1920 px tall, the cap is 960 px and seven options (1008
-        // px) trigger it; dividers are not counted.
-        if (itemCount * dp(48) > maxHeight) {
-            // The params exist because builder added the scroll view with LinearLayout params; the
-            // new height applies at the next layout.
-            scrollView.getLayoutParams().height = maxHeight;
+        // The title sits outside the scroll view, so its height comes off what the options may use;
+        // at least one option always stays visible, even under a very long title.
+        int optionsMaxHeight = Math.max(dp(48), maxHeight - titleHeight());
+        // If 48 dp is 144 px on a screen 1920 px tall, the cap is 960 px and, without a title,
+        // seven options (1008 px) trigger it; with a one-line title at its 48 dp minimum plus its
+        // 1 px divider the options get 815 px and six (864 px) already trigger it. Dividers between
+        // options are not counted.
+        if (itemCount * dp(48) > optionsMaxHeight) {
+            // The params exist because builder added the scroll view to the card with
+            // LinearLayout params; the new height applies at the next layout.
+            scrollView.getLayoutParams().height = optionsMaxHeight;
         }
         root.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
         dialog.show();
+    }
+
+    /**
+     * Height the title and its divider will take, or 0 when no title is set. The dialog is not laid
+     * out yet, so the title is measured against the width it will get: the screen width less the
+     * root's 8 dp padding on each side.
+     */
+    private int titleHeight() {
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels - dp(16);
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // One extra pixel for the divider under the title.
+        return titleView.getMeasuredHeight() + 1;
     }
 
     private TextView newItem(String text, int color) {
@@ -151,9 +210,15 @@
         return tv;
     }
 
+    private View newDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        return line;
+    }
+
     private GradientDrawable roundBg() {
-        // Each call makes a fresh drawable, so the scroll view and the cancel button each own
-        // their background.
+        // Each call makes a fresh drawable, so the card and the cancel button each own their
+        // background.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
